A bit error rate entry that arrives in a parcel ending too early is accepted today as if it were complete. The values that are missing turn into zeros, so the element ends up with, say, a real mantissa and an exponent of 0, which states a quite different error rate. Refilling an existing element this way also destroys its good values. An incomplete entry should never be taken over in part: a new element should stay all zero, an existing one should keep what it has, and the problem should be logged. Complete entries must read exactly as before.

An entry is four ints that only mean something together: a type code, a mantissa, an exponent and a number. The reading side takes them out of the parcel into locals and hands them to updateFields only once all four reads are done. That order looks like a promise that a failed read leaves the element alone, and the comment above the method says as much: all four ints are read before any field changes.

The promise would hold if a failed read stopped the method, but it does not. Parcel.readInt does not throw when the data has run out; it answers 0. So on a parcel that ends inside an entry every read appears to succeed, the later locals are 0, and updateFields is called with a mixture of received values and invented zeros. Collecting into locals first gives no protection, because nothing ever interrupts the sequence.

Take an entry with type 1, mantissa 5, exponent 3 and number 2, and a parcel that ends after the first two ints. Today the result is type 1, mantissa 5, exponent 0 and number 0. The mantissa is genuine and the exponent is not, so whoever combines the two gets a rate of another magnitude, with no hint in the log that anything is wrong. With the length checked first, 8 bytes are found where 16 are needed, the fields are not touched, and an element built through the Parcel constructor stays all zero.

The refill case is arguably worse. Suppose an element already holds 1, 5, 3, 2 and is refilled from a parcel with only the ints 4 and 7 left. At present it becomes 4, 7, 0, 0: the old entry is gone and the new one is not real. Afterwards it still holds 1, 5, 3, 2 and the log says why. Those values may be out of date, but they are at least one coherent entry.

The test has to come before the first read, since a 0 cannot be told from a genuine 0 afterwards. Zeros are ordinary values here; the fake tuner service, for one, builds its entries with 0 as the third argument, the exponent. Any scheme that inspects the locals for suspicious zeros would therefore reject good data. Parcel already knows how many bytes lie between its position and its end, and comparing dataAvail with the size of one entry settles the matter without guessing.

That size is worth a name rather than a bare 16. An int takes four bytes in a parcel and an entry has four of them, so I derive the figure from the count of ints and from Integer.SIZE and Byte.SIZE. The writing side and this figure have to agree, and nothing in the language enforces that, so a short comment at writeToParcel is the right reminder for anyone who later extends the entry. The layout itself does not change, so what is written to a parcel today stays readable.

For the reaction to a short parcel I follow what the class does with a null one: log an error and return with the fields as they are. Throwing a BadParcelableException is the obvious alternative, but it would turn a garbled diagnostics entry into a failure of the whole call on the receiving side, where nothing fails today. Having the method return a boolean would change the signature of a public method, and the constructor could do little with the answer anyway.

Returning null from the CREATOR would be another way to mark the loss. I decide against it because createFromParcel always yields an object at present, and the listener's list of entries is read with createTypedArrayList(BerElement.CREATOR) before it goes to onHdBerRateChanged. Listeners probably walk that list without testing each item. An all-zero element is already what a null parcel gives, so a truncated one ends in the same state rather than in a third kind of result. The price is that such an element cannot be told from a genuine all-zero entry except through the log, which I accept and state in the comments.

The position of the parcel needs care too. Today the four reads use up the ints that remain and stop at the end. If the method merely returned early, those ints would still be waiting. createTypedArrayList reads an int before each item to learn whether one is present, so with 1 and 5 left over it would take the 1 for that marker and start another entry at the 5. Moving the parcel to its end with setDataPosition leaves it where the present reads leave it, and whatever is read next finds no data, as it does now.

The comparison must accept an exact fit. The last entry of a parcel typically has precisely 16 bytes left, and that is complete, so only fewer than 16 counts as truncated. With 12 bytes left the first three ints are real and only the number would be invented; that is still rejected, because three quarters of an entry is not an entry. With 0 bytes left the result of the constructor is all zero both today and afterwards, the only difference being the log line.

There is a limit to what this catches. If an entry is cut short but other data follows it in the same parcel, the bytes are there and the reads pick up ints that belong to something else. Detecting that would need a length or marker written with every entry, which changes the format both ends share, so I leave it out. The check covers the end of the data and claims no more.

I keep the check, the message and the skipping together in one small private static method, so that readFromParcel stays a guard followed by the four reads. The comments that promise an untouched element or speak only of the null case need to mention the short parcel as well. The existing null message says readToParcel, which is a slip in the wording; it has no bearing on truncated data, so I leave that text alone and use the proper method name in the new message.

A test should write the four ints, rewind and confirm that 1, 5, 3, 2 come back, including when exactly 16 bytes are left. It should then repeat with zero, one, two and three ints, expecting all zeros from the constructor and unchanged values from a refill of an existing element, with dataPosition equal to dataSize each time. A list whose last entry is cut short is a good final case: its earlier entries must be intact and the last one all zero. These need a real Parcel or a faithful fake of one, because the fault rests on what readInt answers past the end.

@@ -2,7 +2,10 @@
  * Holds one bit error rate entry as four ints: a type code, a mantissa, an exponent and a number,
  * and carries them across a Parcel. writeToParcel writes them in that order; readFromParcel reads
  * them in the same order into locals and only then applies them through updateFields. Both parcel
- * methods log an error and return without doing anything when handed a null parcel.
+ * methods log an error and return without doing anything when handed a null parcel. readFromParcel
+ * also logs an error and keeps the present values when fewer bytes are left than one entry takes,
+ * because Parcel.readInt answers 0 past the end of the data instead of failing; the parcel is then
+ * moved to its end.
  */
 package gm.tuner.diagnostics;
 
@@ -16,12 +19,26 @@
 public class BerElement implements Parcelable { 
 
 	private static final String LOG_TAG = BerElement.class.getCanonicalName();
+
+	/**
+	 * Number of ints that one entry takes in a parcel: type, mantissa, exponent and number.
+	 */
+	private static final int PARCEL_INT_COUNT = 4;
+
+	/**
+	 * Number of bytes that one entry takes in a parcel.
+	 */
+	private static final int PARCEL_BYTES = PARCEL_INT_COUNT * (Integer.SIZE / Byte.SIZE);
 	
     private int type;
     private int mantissa;
     private int exponent;
     private int number;
 
+    /**
+     * createFromParcel never returns null: a parcel that ends inside an entry gives an all-zero
+     * element, just as a null parcel does, and never a partly filled one.
+     */
     public static final Parcelable.Creator<BerElement> CREATOR = new Parcelable.Creator<BerElement>() {
         public BerElement createFromParcel(Parcel data) {
             return new BerElement(data);
@@ -40,8 +57,9 @@
     }
     
     /**
-     * this() zeroes every field first, so a null parcel yields an all-zero element rather than a
-     * failure.
+     * this() zeroes every field first, so a null parcel, or one that ends before the entry is
+     * complete, yields an all-zero element rather than a failure. Only the log tells such an
+     * element from an entry that really holds four zeros.
      */
     public BerElement (Parcel in) {
         this();
@@ -66,6 +84,10 @@
         return 0;
     }
 
+    /**
+     * Writes exactly PARCEL_INT_COUNT ints. readFromParcel relies on that count to recognise a
+     * truncated entry, so the two must change together.
+     */
     public void writeToParcel(Parcel dest, int flags) {
     	if (null == dest) {
     		Log.e(LOG_TAG, "writeToParcel: null destination parcel.");
@@ -79,11 +101,16 @@
 
     /**
      * Public, so an existing element can be refilled from a parcel; all four ints are read before
-     * any field changes.
+     * any field changes. If the parcel is null or ends before the entry is complete, the element
+     * keeps the values it has.
      */
     public void readFromParcel(Parcel in) {
     	if (null == in) {
     		Log.e(LOG_TAG, "readToParcel: null source parcel.");
+    		return;
+    	}
+    	// Must come before the first read: a 0 read past the end looks like a genuine 0.
+    	if (skipTruncatedEntry(in)) {
     		return;
     	}
         int newType = in.readInt();
@@ -91,6 +118,22 @@
         int newExponent = in.readInt();
         int newNumber = in.readInt();
         updateFields(newType, newMantissa, newExponent, newNumber);
+    }
+
+    /**
+     * Tells whether the parcel ends before a whole entry can be read from its present position. If
+     * so, logs an error and moves the parcel to its end, so that a caller that reads on does not
+     * take the leftover ints for something else.
+     */
+    private static boolean skipTruncatedEntry(Parcel in) {
+    	int available = in.dataAvail();
+    	if (available >= PARCEL_BYTES) {
+    		return false;
+    	}
+    	Log.e(LOG_TAG, "readFromParcel: truncated source parcel, " + available + " of "
+    			+ PARCEL_BYTES + " bytes left.");
+    	in.setDataPosition(in.dataSize());
+    	return true;
     }
 
     public int getType() {
